The backend base URL comes from configuration, but only its trailing slashes are tidied before use. A value with a space after it is accepted, and every backend request then goes to a wrong path. A value whose path is followed directly by a query or fragment is refused because the slash lands in the wrong place. Surrounding whitespace, a query or a fragment should do no harm, and values that work today must keep working. If the value still cannot serve as a base URL, the `IllegalArgumentException` should say that the backend setting is at fault and quote it.

`backendUrl()` takes `ApiClient.defaultBasePath`, removes the slashes at its end and appends one slash. Both backend providers pass the result to `baseUrl`. This is correct for a value that ends in its path, with or without slashes, and the comment above the function covers only that case. The function assumes that the last character of the configured string is also the last character of the URL's path.

That assumption fails for a space at the end. Take a value ending in `/api/ `, with one space after the slash. `trimEnd('/')` looks at the space, finds no slash there and removes nothing, so the result ends in `/api/ /`. OkHttp ignores whitespace around a whole URL, but by now the space sits between two slashes, so it is read as a path segment and encoded as `%20`. The path still ends in a slash, so Retrofit accepts it.

This is the worst outcome of the three I consider, because nothing fails where the mistake is. The service is created normally, and every relative endpoint is then resolved under `/api/%20/`. The symptom would probably be a not-found response from the server, which gives no hint that a setting has a stray space in it.

The second case is a query or fragment. A value ending in `/api?v=2` becomes `/api?v=2/`, where the added slash belongs to the query and the path is still `/api`. Retrofit requires the last path segment to be empty, so it throws an `IllegalArgumentException` saying that the base URL must end in a slash. That message is confusing, because the string it complains about does end in one. A value ending in `/api/?v=2` is accepted today, since its path already has the slash.

The third case is a value that cannot be repaired, such as an empty string or one without a scheme. An empty string becomes a lone `/`, and OkHttp rejects it for lacking a scheme. Refusing it is right, but the message only describes the URL syntax. It does not say which of the module's base URLs is wrong or that the value comes from `ApiClient.defaultBasePath`.

For the first two cases I clean the string in a fixed order: cut at the first `#`, cut at the first `?`, trim whitespace, then trim slashes and append one. The order matters. If I trimmed whitespace first, a value ending in `/api/ ?v=2` would keep the space that the cut exposes. If I trimmed slashes before whitespace, the original fault would remain. With the chosen order, the endings `/api/ `, `/api?v=2`, `/api#top` and `/api//` all become `/api/`.

Dropping the query loses nothing for ordinary endpoints. When Retrofit resolves a non-empty relative path against a base URL, the query of the base is not carried over, so a query in the setting has no effect on those requests even when it is accepted. Moving the slash in front of the query and keeping the query would therefore only suggest that it does something. An endpoint declared with an empty relative path could be an exception, and it is worth checking that the service interface has none.

I considered parsing the value into an `HttpUrl` and rebuilding it. The way to parse a string in Kotlin differs between major versions of OkHttp, and the module already hands Retrofit a plain string, so string functions from the standard library are the smaller step. `java.net.URI` is a poor substitute because it throws on a space inside the string and has its own ideas about valid hosts. I want to repair the setting, not introduce a second definition of a valid URL.

The same thought decides how unusable values are handled. I could test for an `http` or `https` prefix myself, but that would miss a missing or malformed host, and it could refuse spellings that OkHttp accepts, such as an upper-case scheme. Instead I let `baseUrl` judge and catch its `IllegalArgumentException`. I throw the same type again with a message that names `ApiClient.defaultBasePath` and quotes the configured value, and I keep the first exception as the cause. Code that catches this type still works, and only the text and the cause differ. The quotation marks around the value also make stray spaces visible.

Both backend providers need this behaviour, so the catch belongs in one private extension on `Retrofit.Builder` that both use in place of `baseUrl(backendUrl())`. It returns the builder, so `build()` and `create()` follow as they do now. The cleaning step becomes a separate function that takes the string as a parameter and is `internal`. Otherwise a test would have to control `ApiClient.defaultBasePath`, which is probably fixed once the process has read it. The application class passes itself to the `NetworkModule` constructor, which is not affected, and the signatures of the two providers stay as they are.

The comments need care too. The opening comment says that both bindings take their host from `ApiClient.defaultBasePath`, which was already narrower than the truth, because the path comes from there as well. It should now say what is dropped and what is refused. The class comment should tell whoever configures the app the same thing, and the comment on the builder should mention that the backend providers set their URL differently from the others.

A test should pin the cleaning function with the four endings above, with a value ending in `/api` and with one ending in `/api/ ?v=2`, and expect `/api/` each time. A value consisting of a scheme and host alone should gain one slash, and the same value followed by a space should give the same result, where today OkHttp rejects the space as part of the host. An empty string should give `/`, which documents that the function repairs and does not validate. If the tests can set the base path early enough, one more should check that an unusable value leads to an `IllegalArgumentException` that quotes it and has a cause.

@@ -2,9 +2,11 @@
  * Builds the app's HTTP stack from a Context in layers: an OkHttpClient with timeouts and a disk
  * cache, plus a default Gson, feed a Retrofit.Builder, and each API provider gives that builder
  * its own base URL and creates one service interface. The two SelteRoApi bindings are told apart
- * by the @SelteRo and @DialogFlow qualifiers, and both take their host from
- * ApiClient.defaultBasePath. None of the providers is scoped, so each injection builds a new
- * client and service.
+ * by the @SelteRo and @DialogFlow qualifiers, and both take their base URL from
+ * ApiClient.defaultBasePath. That value comes from configuration, so it is cleaned first:
+ * surrounding whitespace, a query and a fragment are dropped, and the path ends in one slash. A
+ * value that still cannot be a base URL is refused with a message that says where it came from.
+ * None of the providers is scoped, so each injection builds a new client and service.
  */
 package tr.org.solroren.seltero.android.di.module
 
@@ -30,6 +32,10 @@
 /**
  * The Retrofit clients. The app's backend (and its assistant) is reached at the REST client's base
  * URL (`seltero.backend.url` or BuildConfig.BACKEND_URL); the outside services at their hosts.
+ *
+ * The backend setting may carry stray spaces around it, or a query or fragment after its path;
+ * none of them reaches a request. A setting that is no http or https URL at all makes the backend
+ * providers throw an IllegalArgumentException that quotes it.
  */
 @Module
 class NetworkModule @Inject constructor(private val context: Context) {
@@ -59,7 +65,11 @@
     @Provides
     fun provideGSON(): Gson = GsonBuilder().create()
 
-    /** A builder with the client and the JSON converter; each provider gives it its base URL. */
+    /**
+     * A builder with the client and the JSON converter; each provider gives it its base URL. The
+     * outside services use the constants below as they stand, while the backend providers go
+     * through withBackendUrl, because their URL is configured and may need cleaning.
+     */
     @Provides
     fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit.Builder = Retrofit.Builder()
         .client(okHttpClient)
@@ -88,23 +98,37 @@
 
     /**
      * Both SelteRoApi providers build identical services against the backend URL; the qualifier
-     * alone decides which one an injection site receives.
+     * alone decides which one an injection site receives. Both throw an IllegalArgumentException
+     * if the configured backend URL is unusable.
      */
     @Provides
     @SelteRo
     fun provideSelteRoClient(retrofit: Retrofit.Builder): SelteRoApi =
-        retrofit.baseUrl(backendUrl()).build().create(SelteRoApi::class.java)
+        retrofit.withBackendUrl().build().create(SelteRoApi::class.java)
 
     @Provides
     @DialogFlow
     fun provideSelteRoClientForDialogFlow(retrofit: Retrofit.Builder): SelteRoApi =
-        retrofit.baseUrl(backendUrl()).build().create(SelteRoApi::class.java)
+        retrofit.withBackendUrl().build().create(SelteRoApi::class.java)
 
     /**
-     * Forces exactly one trailing slash, which Retrofit needs for a base URL with a path. A base
-     * path ending in "api" or "api//" both become "api/".
+     * Sets the cleaned backend URL on this builder and returns the builder.
+     *
+     * Whether the cleaned value is a valid base URL is left to Retrofit. Its own message describes
+     * only the URL syntax, so the exception is thrown again with the configured value, in quotes
+     * to make stray spaces visible, and with the first exception as its cause.
      */
-    private fun backendUrl() = ApiClient.defaultBasePath.trimEnd('/') + "/"
+    private fun Retrofit.Builder.withBackendUrl(): Retrofit.Builder {
+        val configured = ApiClient.defaultBasePath
+        return try {
+            baseUrl(cleanBaseUrl(configured))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "ApiClient.defaultBasePath is not a usable backend URL: \"$configured\"",
+                e
+            )
+        }
+    }
 
     companion object {
         /**
@@ -120,5 +144,21 @@
         // Placeholders: the tree names neither host (the event hub's is eventhub.example in its header).
         private const val EVENT_HUB_URL = "https://eventhub.example/"
         private const val PUBLIC_TRANSPORT_URL = "https://transit.example/"
+
+        /**
+         * Reduces a configured URL to the part that can serve as a base URL, and forces exactly
+         * one trailing slash, which Retrofit needs for a base URL with a path. Values ending in
+         * "api", "api//", "api/ ", "api?v=2" or "api#top" all end in "api/" afterwards.
+         *
+         * The query and fragment are cut before the whitespace is trimmed, and the whitespace
+         * before the slashes, since each step can expose what the next one has to remove.
+         *
+         * This only repairs a value and does not validate it: an empty string becomes "/", which
+         * Retrofit then refuses.
+         */
+        internal fun cleanBaseUrl(configured: String): String {
+            val withoutQuery = configured.substringBefore('#').substringBefore('?')
+            return withoutQuery.trim().trimEnd('/') + "/"
+        }
     }
 }
